The main quests tab always lists every unclaimed main quest. Quests whose reward is waiting sit among those still under way, so a player who only wants to collect rewards has to scan the whole list. The screen that hosts the tab should be able to narrow the list to quests ready to claim or to quests still in progress, at any time, before or after the tab is set up. It should also be able to read the current choice and how many quests each choice would show. Without a choice, the tab lists what it lists today. The recommended quest ignores the choice, and the choice survives returning to the tab. On-screen buttons are not part of this.

The list is filled in refreshQuests. It clears availableQuests, walks Quest.getMainQuests() and adds a quest on one condition only: isQuestClaimed is false for it. The comment there says that done but unclaimed quests stay in on purpose, so their rewards can be claimed from the list. That is right as a default, but it means two different kinds of quest share one list, and nothing lets the host screen or the player separate them.

The sort does not replace that separation. QuestPriorityComparator orders the collection, and it may well put finished quests in a useful position, though I would have to check that. Even so, an order only moves entries around. Somebody who wants to see just the rewards that are waiting, or just what is left to do, still gets every unclaimed quest.

So I want a choice with three values: everything unclaimed, ready to claim, and in progress. An enum nested in the controller suits this better than a boolean for ready quests only, because the in-progress view is just as natural a request and a boolean would have to be replaced to allow it. I also prefer it to a general predicate supplied by the caller. The host should not need to know how quest completion is worked out, and a closed set of values is easy to put on buttons.

The split needs a definition of ready. I compare getQuestProgress with getConditionCount and call the quest complete when progress is at least the count. I use at least rather than equal because progress may run past the target; I have not confirmed whether it is capped. A quest at 12 of 10 should count as ready, and an equality test would push it into the in-progress group, where it plainly does not belong. The two calls probably return plain whole numbers on the same scale, which is worth a glance at their declarations.

The claimed check comes first and applies to every value. A claimed quest must never return to the list, whatever the choice, and putting the check at the top of one helper makes that hold for all three values. It also makes the ready and in-progress groups exact complements within the unclaimed quests: each unclaimed quest falls into one of them and never both.

Take four main quests: A unclaimed at 10 of 10, B unclaimed at 3 of 10, C claimed at 5 of 5, and D unclaimed at 0 of 1. The present condition admits A, B and D, in whatever order the comparator gives them, and there is no way to ask for anything else. With the new condition the default still admits A, B and D. The ready choice admits only A, the in-progress choice admits B and D, and C stays out of all three.

The default has to be the value that admits every unclaimed quest. QuestMenuController builds this tab with the no-argument constructor and calls init with a view key, and it must keep getting the same list without a change on its side. With that default, the helper returns true exactly when isQuestClaimed is false, which is the condition in force now.

Changing the choice has three situations to deal with. Before init, availableQuests does not exist, so calling refreshQuests would fail on the clear. Storing the value is enough there, because init performs the first fill and will read it. This lets a host pick a starting choice between constructing the tab and initialising it.

After init but before the view is built, the list exists but questListGroup is still null. Asking for a rebuild of a view that has never been built is probably unsafe, or at best wasted work. Refilling the list is sufficient, because setupQuestList passes that same object to the adapter once the view arrives. The existing comment on availableQuests states this, and it is why I keep refilling the list in place rather than assigning a fresh one.

Once questListGroup is set, I go through rebuild. The overridden rebuild refreshes the list first, and resume already takes that path, so a new choice reaches the screen by a route the tab uses today. Refilling the list and poking the adapter directly would be a second way of updating the view, and it would depend on how VirtualList notices changes. A rebuild may reset the scroll position, which is acceptable when the contents have just been swapped. Choosing the value already in force returns early, so a repeated tap on the same button does not trigger it.

Since the choice lives in a field that resume does not touch, coming back to the tab refills the list under the same choice. A quest whose reward has been claimed in the meantime drops out of the ready list through the claimed check. The ready list can therefore become empty while other quests remain. The comparator copes with an empty collection because it is never called, but I should check by eye that the virtual list draws an empty adapter cleanly.

The recommended quest stays independent. RecommendQuestClickListener opens controller.recommendedQuest at click time, and that field is chosen by initView, not from availableQuests. The header is a suggestion of what to do next, so narrowing the list below it should not change it. I state this in the description of the new type, because somebody could reasonably expect the opposite.

The host also needs numbers, for example to show how many rewards are waiting beside a choice. Offering only the size of the current list would force it to switch choices just to count them. A count that runs the same helper over the main quests cannot disagree with what the list would show for that value. For the four quests above it gives 3, 1 and 2. It works from the live claims and does not touch availableQuests, but it reads profile, so it is only meaningful after init, and its description says so.

A test should pin the default first: with a mixed set, the list equals the unclaimed quests in the comparator's order. Next come the boundaries for readiness, with progress one below, equal to and above the condition count. It should then set the choice before init, between init and the first view, and after the view is built, and confirm that each leads to the same contents. Last, a resume should keep the choice, and the ready and in-progress counts should add up to the count for everything.

@@ -1,9 +1,9 @@
 /*
- * Drives the main quests tab. init collects each main quest not yet claimed and sorts the
- * collection with QuestPriorityComparator; the view then shows a recommended quest in a header and
- * the sorted quests in a virtual list. List selections open an editable detail, reward events
- * claim quests that are still unclaimed, and resume reaches the overridden rebuild, which
- * refreshes the list first.
+ * Drives the main quests tab. init collects each main quest that is not yet claimed and passes the
+ * current filter, and sorts the collection with QuestPriorityComparator; the view then shows a
+ * recommended quest in a header and the sorted quests in a virtual list. The host screen can change
+ * the filter at any time. List selections open an editable detail, reward events claim quests that
+ * are still unclaimed, and resume reaches the overridden rebuild, which refreshes the list first.
  */
 package com.belrivio.badger.quest.ui;
 
@@ -28,6 +28,19 @@
 
 public class QuestListController extends ViewController implements PooledEventHandler {
 
+    /**
+     * Which of the unclaimed main quests the list shows. Claimed quests pass none of these, and the
+     * recommended quest in the header is picked without regard to them.
+     */
+    public enum QuestFilter {
+        /** Every unclaimed main quest. */
+        ALL,
+        /** Quests whose conditions are met, so only the reward is left to claim. */
+        READY,
+        /** Quests whose conditions are not met yet. */
+        IN_PROGRESS
+    }
+
     PlayerState profile;
     /**
      * Read by RecommendQuestClickListener at click time, so a tap opens whichever quest initView
@@ -36,8 +49,13 @@
     Quest recommendedQuest;
 
     /**
-     * Created once in init and refilled in place by refreshQuests; setupQuestList passes this same
-     * object to the adapter.
+     * Kept across resume, so the player returns to the same selection of quests.
+     */
+    private QuestFilter questFilter = QuestFilter.ALL;
+
+    /**
+     * Created once in init and refilled in place by refreshQuests with the quests that pass
+     * questFilter; setupQuestList passes this same object to the adapter.
      */
     private ArrayList<Quest> availableQuests;
     private VirtualList questListGroup;
@@ -92,13 +110,34 @@
         delegateNode.setView(questListGroup);
     }
 
+    private boolean passesFilter(Quest quest, QuestFilter filter) {
+        // Claimed quests are left out whatever the filter is.
+        if (profile.getQuests().isQuestClaimed(quest)) {
+            return false;
+        }
+
+        switch (filter) {
+            case READY :
+                return isComplete(quest);
+            case IN_PROGRESS :
+                return !isComplete(quest);
+            default :
+                return true;
+        }
+    }
+
+    private boolean isComplete(Quest quest) {
+        // Progress may run past the condition count, so this does not test for equality.
+        return profile.getQuests().getQuestProgress(quest) >= quest.getConditionCount();
+    }
+
     private void refreshQuests() {
 
         availableQuests.clear();
         for (Quest q : Quest.getMainQuests()) {
-            // Done but unclaimed quests stay in the list, so their rewards can still be claimed
-            // from it.
-            if(!profile.getQuests().isQuestClaimed(q)) {
+            // Unless the filter asks for quests in progress only, done but unclaimed quests stay in
+            // the list, so their rewards can still be claimed from it.
+            if(passesFilter(q, questFilter)) {
                 availableQuests.add(q);
             }
         }
@@ -136,6 +175,47 @@
         }
     }
 
+    public QuestFilter getQuestFilter() {
+        return questFilter;
+    }
+
+    /**
+     * Chooses which unclaimed quests the list shows. May be called before init, in which case the
+     * first fill of the list already follows the filter.
+     */
+    public void setQuestFilter(QuestFilter filter) {
+        if (filter == questFilter) {
+            return;
+        }
+        questFilter = filter;
+
+        if (availableQuests == null) {
+            // init has not run yet and will fill the list itself.
+            return;
+        }
+
+        if (questListGroup == null) {
+            // There is no view to rebuild yet; setupQuestList will pick up the refilled list.
+            refreshQuests();
+        } else {
+            rebuild();
+        }
+    }
+
+    /**
+     * Returns how many quests the list would show under the given filter, whichever filter is
+     * current. Only valid after init, because it reads profile.
+     */
+    public int countQuests(QuestFilter filter) {
+        int count = 0;
+        for (Quest q : Quest.getMainQuests()) {
+            if (passesFilter(q, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void openDetail(Quest quest) {
         QuestDetailController detailController = new QuestDetailController();
         // Uses open rather than openReadOnly, so readOnly stays false and the detail keeps its
